Remote callers that need one or two business parameter settings can only fetch the whole parameter map and pick the entries out themselves. Every client therefore repeats the same lookup and null handling, and the full map crosses the remote boundary just to read a single value. The bean should let a caller ask for one parameter by name, or for a chosen set of names, and get back only those values. Failure handling should follow the existing methods: a data-access failure is logged and reported as a null result. Fetching the whole map must keep working exactly as it does today.

Today the bean has two business methods. getBusinessParameterValueObject reads the single BusinessParameter record and copies it field by field into a value object. getBusinessParmMap creates a BusinessParameterDAO, calls selectBusinessParm and hands the resulting Map<String, String> straight back. If a SystemException comes out of that call, it is logged with "can't find a business param record" and the method returns null.

The map is the generic part of this service. Its keys and values are whatever the DAO puts there, so it is probably where parameters live that have no typed field on the value object. The only way to reach one entry is to take the whole map. Each remote client then has to check the map for null, call get, and deal with a missing key on its own. The whole map also travels across the remote interface when the client wants a single string. The generated remote wrapper already calls both business methods on the bean, so the bean is the natural place to offer narrower reads.

I plan two new public methods. One takes a parameter name and returns its String value. The other takes a Collection<String> of names and returns a Map<String, String> that holds only the requested names that are present. Both read the map the same way getBusinessParmMap does. I move that read into a private helper, selectBusinessParmMap, which builds a new BusinessParameterDAO and returns selectBusinessParm(). It declares throws SystemException, so each public method keeps its own catch and its own log text. That matches how the file already works: every business method builds its own DAO and turns a failure into a logged null.

I thought about having the new methods call getBusinessParmMap and treat a null result as failure. That does not work well. A null from getBusinessParmMap can mean the read failed, or that the DAO returned no map. The log line would also always name "a business param record" and never the parameter that was asked for. Going through the private helper keeps the exception visible to each caller. getBusinessParmMap keeps exactly its current behaviour: the same DAO call, the same unchanged return of the DAO's map, the same catch of SystemException with the same message, and null on failure. Its body just becomes a return of the helper's result inside the same try. The local variable that was declared as null and then assigned goes away, because it served no purpose.

For the single lookup, a null name returns null right away without touching the DAO. No parameter can be named null in a meaningful way, and asking the database for nothing is wasteful. If the DAO's map comes back null, which it probably never does, I return null rather than let get throw a NullPointerException. Otherwise the result is businessParamMap.get(parmName), so an unknown name gives null. On SystemException the log message includes the requested name, and the method returns null. A caller cannot tell a missing parameter from a failed read by the return value alone. That matches the null-on-failure rule the file already documents, and the log shows the difference.

The multi-name lookup always builds a fresh HashMap. If the collection is null or empty, it returns that empty map without reading anything, since there is nothing to look up. Otherwise it walks the names and copies an entry only when the name is not null and containsKey is true. I use containsKey instead of comparing get to null so that a parameter stored with a null value still shows up in the result as present, which is more faithful to the DAO's data. Names that are missing are simply left out. The caller can check membership in the returned map instead of guessing. On SystemException the method logs the requested names and returns null, the same way the other methods report failure. Because the result is a new map, changes the caller makes to it cannot reach whatever map the DAO returned.

Here is an example. Suppose the DAO's map holds two entries, "parmA" mapped to "10" and "parmB" mapped to "Y". Today a caller wanting parmA calls getBusinessParmMap, receives both entries, and calls get("parmA") itself to obtain "10". With the new single lookup, asking for "parmA" returns "10" directly, and asking for "parmC" returns null. Asking the multi-name method for the collection ["parmB", "parmC"] returns a map with the single entry "parmB" mapped to "Y". If the DAO throws SystemException in any of these calls, the caller gets null, as getBusinessParmMap does today.

One more edge case: a multi-name request that contains duplicates, such as ["parmA", "parmA"], just puts the same key twice and produces one entry. A collection that contains null alongside real names skips the null and still returns the real matches. The multi-name request only reaches the DAO when at least one name is supplied. In that case it reads once for the whole collection, not once per name, because the helper is called a single time before the loop.

Imports need java.util.Collection and java.util.HashMap next to the existing java.util.Map. The code uses the enhanced for loop, which is fine because the file already relies on generics in getBusinessParmMap's return type. SystemException is already imported for the existing catch.

The file's header comment currently says that getBusinessParmMap passes the DAO's map through. It does not mention the lookups, so I extend it to say the new methods pick named entries out of that map. Its statement that each method logs and returns null on a data-access failure stays true for the new methods. The class Javadoc is a single line, and I give it a sentence saying that parameters can be read as a record, as a whole map, or by name. The logger comment says it is used only to log data-access failures, and that remains accurate.

Outside this class, the remote interface for this session bean still has to declare the two new methods before clients can call them. The deployment tooling would then regenerate the stateless remote wrapper, which today dispatches only getBusinessParameterValueObject and getBusinessParmMap. Those two existing calls compile and behave exactly as before, because neither signature nor behaviour changes. I leave getBusinessParameterValueObject untouched, since this need concerns only the map.

A test should pin down several things. A present name returns its value. An absent name returns null. A null name returns null without a DAO call. An empty or null collection yields an empty, non-null map. A mixed collection returns only the names that exist, including one whose stored value is null. A SystemException from the DAO makes each of the three map-based methods return null and log. A test should also check that getBusinessParmMap still returns the very map instance the DAO produced, since callers may depend on getting it unchanged.

@@ -2,7 +2,9 @@
  * Serves business parameter settings to remote callers, reading them through a new
  * BusinessParameterDAO on each call. getBusinessParameterValueObject copies the single
  * BusinessParameter record field by field into a BusinessParameterValueObject, while
- * getBusinessParmMap passes the DAO's string map through. No state survives between calls beyond
+ * getBusinessParmMap passes the DAO's string map through, and getBusinessParmValue and
+ * getBusinessParmValues pick only the named entries out of that map, so a caller that needs a few
+ * settings does not have to fetch and search the whole map. No state survives between calls beyond
  * the logger. On a data-access failure each method logs the error and returns null instead of
  * throwing.
  */
@@ -14,6 +16,8 @@
 import com.teldelor.pension.service.party.dao.BusinessParameterDAO;
 import com.teldelor.pension.service.party.valueobject.BusinessParameterValueObject;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.SessionBean;
@@ -22,7 +26,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Session bean implementation for business parameter transaction.
+ * Session bean implementation for business parameter transaction. Parameters can be read as the
+ * single record, as the whole name/value map, or by name.
  *
  */
 public class BusinessParameterTransactionBean implements SessionBean {
@@ -117,17 +122,78 @@
 	 * @return map for the business parameters.
 	 */
 	public Map<String, String> getBusinessParmMap() {
-		Map<String, String> businessParamMap = null;
 		try {
-			BusinessParameterDAO businessParameterDAO = new BusinessParameterDAO();
 			// The map is returned exactly as the DAO built it; the keys and values come from the
 			// DAO.
-			businessParamMap = businessParameterDAO.selectBusinessParm();
-			return businessParamMap;
+			return selectBusinessParmMap();
 		} catch (SystemException se) {
 			// As with the value object, a SystemException is logged and turned into a null result.
 			logger.error("can't find a business param record", se);
 			return null;
 		}
 	}
+
+	/**
+	 * Get the value of one business parameter by name.
+	 *
+	 * @param parmName name of the parameter, as used as a key in the business parameter map.
+	 * @return the parameter value, or null if the name is null, the parameter is unknown or the
+	 *         parameters cannot be read.
+	 */
+	public String getBusinessParmValue(String parmName) {
+		if (parmName == null) {
+			return null;
+		}
+		try {
+			Map<String, String> businessParamMap = selectBusinessParmMap();
+			if (businessParamMap == null) {
+				return null;
+			}
+			return businessParamMap.get(parmName);
+		} catch (SystemException se) {
+			// Same contract as getBusinessParmMap: the failure is logged and reported as null.
+			logger.error("can't find business param " + parmName, se);
+			return null;
+		}
+	}
+
+	/**
+	 * Get the values of several business parameters by name.
+	 *
+	 * @param parmNames names of the parameters wanted.
+	 * @return a new map holding only the requested parameters that exist; empty if no names are
+	 *         given or none exist, null if the parameters cannot be read.
+	 */
+	public Map<String, String> getBusinessParmValues(Collection<String> parmNames) {
+		Map<String, String> selected = new HashMap<String, String>();
+		if (parmNames == null || parmNames.isEmpty()) {
+			return selected;
+		}
+		try {
+			Map<String, String> businessParamMap = selectBusinessParmMap();
+			if (businessParamMap == null) {
+				return selected;
+			}
+			for (String parmName : parmNames) {
+				// containsKey keeps a parameter that is stored with a null value.
+				if (parmName != null && businessParamMap.containsKey(parmName)) {
+					selected.put(parmName, businessParamMap.get(parmName));
+				}
+			}
+			return selected;
+		} catch (SystemException se) {
+			// Same contract as getBusinessParmMap: the failure is logged and reported as null.
+			logger.error("can't find business params " + parmNames, se);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the business parameter map through a new DAO, as every business method here does.
+	 * Failures are left to the caller so that each method can log what it was asked for.
+	 */
+	private Map<String, String> selectBusinessParmMap() throws SystemException {
+		BusinessParameterDAO businessParameterDAO = new BusinessParameterDAO();
+		return businessParameterDAO.selectBusinessParm();
+	}
 }
